The HTML-or-Flex choice for a portlet depends on its type, and today that type comes only from how the Java class name ends. A portlet whose class is named any other way gets the generic check, and the only cure is renaming the class.

Let the deployer state the type in the portlet descriptor with an init parameter called `portletType`, taking `collections`, `diagnostics`, `storedprocess`, `report` or `navigator`. It should win over the class name in both view and edit mode. A misspelt value should stop the portlet from initialising with a clear message. Portlets that declare nothing, or a blank value, must behave as now.

The choice between HTML and Flex is made separately for viewing and editing, and in both places the first step is to work out what type of portlet this is. The present code does that by testing `getClass().getName()` against five endings, one after another, and passing a matching type string to `isUseHtml`. If no ending fits, it calls `isUseHtmlViewMode` or `isUseHtmlEditMode` instead.

That makes a Java naming habit carry a deployment decision. Only comments in the base class tell the author of a new portlet that the end of the class name matters, and nothing complains when it does not fit. The portlet simply receives the generic answer, which may differ from the answer for the type it really is. The user then sees the wrong rendering technology with no hint of why.

Take a class called `QuarterlySummary` that shows reports. In view mode all five `endsWith` tests fail, so the present lines end in `isUseHtmlViewMode(sessionFacade)`. With `portletType` declared as `report`, the new lines get `report` from `resolvePortletType` and call `isUseHtml(sessionFacade, "view", "report")`. In edit mode the same declaration leads to the same call with `"edit"`, so the two modes cannot disagree about what the portlet is.

Now take `NavigatorPortlet`, with nothing declared. The present lines reach the fifth test, match, and ask for `"navigator"`. The new lines find `_portletType` null, walk the suffix table, match the same ending and return `navigator`, so the same call is made. `EmptyPortlet` matches no ending under either version, gets null from the resolver, and still goes through the generic method for its mode.

The descriptor is the natural place for the declaration, because `init` already works from a `PortletConfig` and a deployer can change the descriptor without touching Java. An overridable method returning the type would be the other obvious route. I prefer not to take it: it needs a code change for every portlet, and one class deployed under two descriptor entries could not easily have two types. It also risks colliding with a method a subclass may already have.

The suffix rule has to remain as the fallback. The existing portlets, such as `CollectionPortlet` and `DiagnosticsPortlet`, rely on it today, and forcing every descriptor to gain a parameter would break them for no benefit. So the declared value comes first, the class name second, and the generic check last. That order also lets a declaration correct a class whose name happens to end in a misleading way.

The two chains hold the same five pairs, differing only in the mode string. Adding the parameter to each chain would double the places that must agree, so I put the pairs into one table, `PORTLET_TYPES_BY_CLASS_SUFFIX`, and let both modes use it through `resolvePortletType`. The table also serves as the list of accepted values for the parameter, so the declared names and the derived names cannot drift apart. Its order follows the old tests, though no ending in it is the tail of another, so at most one can match.

A bad value needs care. The comment next to the view-mode lookup says that when a `RemoteException` escapes, `useHTML` stays false, Flex renders, and the lookup is tried again on the next render. If I passed a misspelt type straight through, it would probably end in exactly that path, and a typing error in the descriptor would turn into a portlet that quietly renders Flex for ever.

So the value is checked once, in `init`, which already declares `PortletException`. A declaration of `reports` throws there, and the message gives the parameter name, the offending value, the portlet name and the accepted types. Failing early is only reasonable because this is a new parameter: a portlet that does not declare it never reaches the throw. A descriptor that already uses the name `portletType` for something else would be affected, so the descriptors are worth a quick search.

Whitespace is common in hand-formatted XML, so I trim before comparing. A value of ` report ` is accepted as `report`, while an empty or all-blank value counts as no declaration and falls back to the class name. The comparison stays case-sensitive, because these are fixed identifiers and `Report` is more helpfully rejected with the list of correct names than guessed at.

I keep the generic methods in the path rather than calling `isUseHtml` with a null type. They are the calls the present lines make when nothing matches, and a subclass might override them. `ReportPortlet` also calls `isUseHtmlEditMode` from its Flex view, and nothing in that method changes. That call asks the generic edit question whatever type is declared, which is how it works today, and I leave it alone.

Some subclasses have an `init` of their own. `EmptyPortlet` calls `super.init()`; for `DiagnosticsPortlet` that still has to be checked. If a subclass skipped the base method, `_portletType` would stay null and the declaration would have no effect, but the class-name rule would still answer, because the table is static and the resolver does not depend on `init` having run. The helper methods and the field are private, so they cannot clash with members of any subclass.

The decision is still stored under the session attributes `useHTML-view` and `useHTML-edit`, and I keep that as it is. The consequence is that a changed declaration may not be noticed by a session that survives a redeployment, since the stored answer is taken first. A new session asks again with the new type. Putting the type into the attribute name would avoid this, but it would alter a name that pages may read, for a rather small gain.

A test should use a small concrete subclass with a stub config and a facade that records which check is asked. It should pin that a declared type beats the class name in both modes, that an absent or blank value gives the suffix result, that a class with neither reaches the generic methods, and that an unknown value makes `init` throw with that value in the message. One case per table row, both declared and derived, would guard the five pairs. The opening comment of the class also has to mention the declaration, since it says the type comes from the runtime class name alone.

@@ -2,7 +2,8 @@
  * Base class for the project's portlets that picks, once per session and per mode, whether to
  * render with HTML or Flex pages. init reads page paths from the portlet's init parameters and
  * builds the preferences manager and help helper. doView and doEdit first look for a cached
- * Boolean in the portlet session. On a miss they map the runtime class name to a portlet type and
+ * Boolean in the portlet session. On a miss they take the portlet type from the "portletType" init
+ * parameter, or from the runtime class name when the descriptor declares none, and
  * ask isUseHtml, which queries the session facade with the user's "SAS" profile. They then call
  * the matching abstract render method, set the title and include _forwardJsp, so subclasses supply
  * only the four HTML/Flex render methods.
@@ -47,6 +48,24 @@
 	public static String PREF_PORTLET_HEIGHT = "portletHeight";
 
 	/**
+	 * Optional init parameter that declares the portlet type in the descriptor. It takes
+	 * precedence over the type implied by the class name.
+	 */
+	public static final String INIT_PARAM_PORTLET_TYPE = "portletType";
+
+	/**
+	 * Each row holds a class name suffix and the portlet type it implies. The second column is
+	 * also the complete list of values accepted for INIT_PARAM_PORTLET_TYPE.
+	 */
+	private static final String[][] PORTLET_TYPES_BY_CLASS_SUFFIX = {
+		{ "CollectionPortlet", "collections" },
+		{ "DiagnosticsPortlet", "diagnostics" },
+		{ "StoredProcessPortlet", "storedprocess" },
+		{ "ReportPortlet", "report" },
+		{ "NavigatorPortlet", "navigator" }
+	};
+
+	/**
 	 * Page paths come from init parameters in init; any parameter missing from the descriptor
 	 * leaves its field null.
 	 */
@@ -68,6 +87,11 @@
 	 * Built in init from the context and config; doHelp delegates all help output to it.
 	 */
 	private PortletHelper _portletHelper = null;// $JL-SER$
+
+	/**
+	 * The type declared in the descriptor, or null when the class name is to decide.
+	 */
+	private String _portletType = null;// $JL-SER$
 
 	public BasePortlet() {
 		super();
@@ -88,6 +112,46 @@
 		_iframeViewAction = portletConfig.getInitParameter(InitParamPageKeys.IFRAME_VIEW_ACTION);
 		_prefs = new PortletPreferencesManager();
 		_portletHelper = new PortletHelper(getPortletContext(), getPortletConfig());
+		_portletType = readDeclaredPortletType(portletConfig);
+	}
+
+	/**
+	 * @param portletConfig
+	 * @return the portlet type declared in the descriptor, or null if it is absent or blank
+	 * @throws PortletException if the declared type is not a known one
+	 */
+	private String readDeclaredPortletType(PortletConfig portletConfig) throws PortletException {
+		String declared = portletConfig.getInitParameter(INIT_PARAM_PORTLET_TYPE);
+		if (declared == null || declared.trim().length() == 0)
+			return null;
+		declared = declared.trim();
+		StringBuffer knownTypes = new StringBuffer();
+		for (int i = 0; i < PORTLET_TYPES_BY_CLASS_SUFFIX.length; i++) {
+			String type = PORTLET_TYPES_BY_CLASS_SUFFIX[i][1];
+			if (type.equals(declared))
+				return type;
+			if (i > 0)
+				knownTypes.append(", ");
+			knownTypes.append(type);
+		}
+		// Rejected here because a bad type would otherwise only show up as a silent Flex render.
+		throw new PortletException("Unknown " + INIT_PARAM_PORTLET_TYPE + " [" + declared
+				+ "] for portlet [" + portletConfig.getPortletName() + "], expected one of: " + knownTypes);
+	}
+
+	/**
+	 * @return the declared portlet type, else the type implied by the suffix of the concrete class
+	 * name, else null
+	 */
+	private String resolvePortletType() {
+		if (_portletType != null)
+			return _portletType;
+		String className = getClass().getName();
+		for (int i = 0; i < PORTLET_TYPES_BY_CLASS_SUFFIX.length; i++) {
+			if (className.endsWith(PORTLET_TYPES_BY_CLASS_SUFFIX[i][0]))
+				return PORTLET_TYPES_BY_CLASS_SUFFIX[i][1];
+		}
+		return null;
 	}
 
 	/**
@@ -112,21 +176,14 @@
 		}
 		else {
 	    	try {
-	    		// The portlet type comes from the suffix of the concrete class name. A subclass
-	    		// named MyReportPortlet, for example, gets type "report". A class matching none of
-	    		// the suffixes falls back to the generic view-mode check.
-	    		if (getClass().getName().endsWith("CollectionPortlet"))
-	    			useHTML = isUseHtml(sessionFacade, "view", "collections");
-	    		else if (getClass().getName().endsWith("DiagnosticsPortlet"))
-	    			useHTML = isUseHtml(sessionFacade, "view", "diagnostics");
-	    		else if (getClass().getName().endsWith("StoredProcessPortlet"))
-	    			useHTML = isUseHtml(sessionFacade, "view", "storedprocess");
-	    		else if (getClass().getName().endsWith("ReportPortlet"))
-	    			useHTML = isUseHtml(sessionFacade, "view", "report");
-	    		else if (getClass().getName().endsWith("NavigatorPortlet"))
-	    			useHTML = isUseHtml(sessionFacade, "view", "navigator");
+	    		// The type is the one declared in the descriptor, or else the one implied by the
+	    		// class name: MyReportPortlet, for example, gets type "report". With neither, the
+	    		// generic view-mode check decides.
+	    		String portletType = resolvePortletType();
+	    		if (portletType == null)
+	    			useHTML = isUseHtmlViewMode(sessionFacade);
 	    		else
-	    			useHTML = isUseHtmlViewMode(sessionFacade);
+	    			useHTML = isUseHtml(sessionFacade, "view", portletType);
 				// The choice is cached only after a lookup succeeds. When a RemoteException
 				// escapes, useHTML stays false, so Flex renders and the lookup is tried again on
 				// the next render.
@@ -175,18 +232,11 @@
 		}
 		else {
 			try {
-	    		if (getClass().getName().endsWith("CollectionPortlet"))
-	    			useHTML = isUseHtml(sessionFacade, "edit", "collections");
-	    		else if (getClass().getName().endsWith("DiagnosticsPortlet"))
-	    			useHTML = isUseHtml(sessionFacade, "edit", "diagnostics");
-	    		else if (getClass().getName().endsWith("StoredProcessPortlet"))
-	    			useHTML = isUseHtml(sessionFacade, "edit", "storedprocess");
-	    		else if (getClass().getName().endsWith("ReportPortlet"))
-	    			useHTML = isUseHtml(sessionFacade, "edit", "report");
-	    		else if (getClass().getName().endsWith("NavigatorPortlet"))
-	    			useHTML = isUseHtml(sessionFacade, "edit", "navigator");
+	    		String portletType = resolvePortletType();
+	    		if (portletType == null)
+	    			useHTML = isUseHtmlEditMode(sessionFacade);
 	    		else
-	    			useHTML = isUseHtmlEditMode(sessionFacade);
+	    			useHTML = isUseHtml(sessionFacade, "edit", portletType);
 		    	
 				// As in view mode, nothing is cached when the lookup fails with a RemoteException,
 				// so the next edit render retries it.
